Six queries have only plain help text and no run-time description: getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. Every other query has one. When the general resources look these six up, they fall back to the plain help text. For getClusterList that text is garbled ("gets the node selected nodes…").

Each of these queries should have its own run-time description, worded like the existing ones and safe to pass through MessageFormat. Then every query reports a deliberate, readable description at run time. Translated variants of the bundle would also have a complete set of run-time keys to follow.

The bundle is one static two-column table that ListResourceBundle turns into a lookup map. Each query has three kinds of row: a key that maps to its own name, a `_desc` help text, and, for most queries, a `_desc_runtime` text. The header comment explains how the runtime rows are used. OiQueryGeneralRes.getString tries the `_desc_runtime` key first and uses the plain row only when that key is missing. Some of the returned texts then go through MessageFormat.

The runtime block at the end of the table covers setenv, getenv, getOS, getOSName, getOSVer, getInstallType, getCurDir, getVolumeList, getFreeSpace, getSystemDate, getSystemTime, isCurrentPlatformInGroup and both memory queries. It also covers the exceptions. Six queries from the upper part of the table have no runtime row: getValueFromINIFile, getRequiredSpace, setClusterList, getClusterList, setClusterON and setClusterOFF. For each of them the lookup takes the fallback path and returns the design-time help text.

For most of the six that fallback is harmless. The worst case is getClusterList, whose plain text reads "gets the node selected nodes previously stored by setClusterList". That text is what a user sees whenever the description is shown at run time. There is also a quieter problem. The table's own comment says the runtime rows are the texts OiQueryGeneralRes prefers. That makes them the set a translator copies into a locale variant. The test harness already builds bundles by name as "libRes" plus a suffix, so such variants are expected. A translator working from the runtime block would miss these six queries entirely.

I considered correcting the garbled plain getClusterList_desc row instead. That only repairs one of the six, and it does nothing for the missing runtime keys. The plain rows are also the design-time help that describes each query in the library listing. That is a separate job, and I do not want to change it as a side effect of this work. So the plain rows stay exactly as they are, including the typo. The fix is a runtime row per query, placed at the end of the existing runtime block after the memory rows, in the same `, { key, value }` row style.

For wording I follow the neighbours. getenv, getOS, getOSName and getOSVer use "query to get …" and setenv uses "query to set …", while most of the others repeat the plain text. getValueFromINIFile is the closest relative of the "query to get" group, so its runtime text becomes "query to get the value of a variable from a file that follows the INI format". getRequiredSpace mirrors getFreeSpace, whose runtime row repeats its plain text, so it gets "gets the disk space required on a specific drive to complete the installation". setClusterList, setClusterON and setClusterOFF reuse their already-clean plain texts. getClusterList gets the corrected "gets the selected nodes previously stored by setClusterList".

The important edge case is MessageFormat. In a pattern, a single quote starts a quoted section and a brace starts a placeholder. getOS_desc quotes 'os.name', but getOS_desc_runtime drops the quotes, which is probably deliberate for this reason. None of the new texts contains a quote or a brace, so they come out of MessageFormat unchanged whether or not a caller formats them.

I also leave out placeholders. I do not know what arguments, if any, the callers of these six queries pass. The javadoc is explicit that placeholder order must match the caller's argument order. Inventing {0} for a drive or a file name could print a raw "{0}" or the wrong value. Plain text is safe in every case.

Two comments need updating. The header says a caller sees the plain `_desc` rows only when the runtime row is absent. That remains true, but it should now say that every query has a runtime row, so for queries the fallback only matters for keys outside the table. The javadoc on `contents` already sets rules for placeholders. I extend it with the rule I am relying on: runtime texts avoid single quotes and braces other than real placeholders, and every query key has a matching runtime row. A later maintainer adding a query should then know both rules.

Nothing else changes. No existing key or value is touched, so every current lookup returns what it returns today. The test's reflective construction of "libRes" plus a suffix still finds the same class with the same public no-arg constructor. getContents still returns the shared array, and the rows are still two-element pairs with String keys, so ListResourceBundle builds its map as before. New keys only add entries. The bundle already holds many distinct keys, so the only collision risk is a duplicate key, and none of the six runtime keys exists yet.

Here is what the change looks like in practice. Today getString("getClusterList_desc") finds no "getClusterList_desc_runtime" and returns "gets the node selected nodes previously stored by setClusterList". Afterwards it returns "gets the selected nodes previously stored by setClusterList". For getValueFromINIFile the result moves from "gets the value of a variable from a file that follows the INI format" to "query to get the value of a variable from a file that follows the INI format". rb.getString("getClusterList_desc") on the bundle itself still returns the old plain text, because that row is unchanged.

A test should pin down the completeness rule rather than each string. It would walk the table and, for every key that maps to itself and also has a `_desc` row, assert that a `_desc_runtime` key exists. It should also assert that no runtime value contains a single quote, and run every runtime value through MessageFormat.format with no arguments, expecting it back unchanged unless it contains a real placeholder. Finally, one concrete check should confirm that getClusterList_desc_runtime equals the corrected text.

@@ -4,7 +4,8 @@
  * read it directly. They pass keys such as getOS_desc or VariableNotFoundException_desc to
  * OiQueryGeneralRes.getString, which picks the _desc_runtime row when it exists and otherwise the
  * plain row, and some of those texts are then filled in with MessageFormat. A caller sees the
- * plain _desc rows only when the matching runtime row is absent.
+ * plain _desc rows only when the matching runtime row is absent; every query in the table carries
+ * its own runtime row, so for query descriptions that fallback does not happen.
  */
 import java.util.ListResourceBundle;
 
@@ -21,7 +22,9 @@
    * order the callers pass: FileNotFoundException takes the file, then the variable;
    * VariableNotFoundException takes the variable, section and file; isCurrentPlatformInGroup takes
    * the group name. The driveName2 and returnInMegaBytes2 rows give the same input names help text
-   * about required space rather than free space.
+   * about required space rather than free space. Every query key needs a matching _desc_runtime
+   * row, and runtime texts contain no single quotes and no braces other than real placeholders,
+   * because MessageFormat treats those characters specially.
    */
   static final Object[][] contents =
          { { "Name", "General Queries Library" }
@@ -93,6 +96,12 @@
          , { "isCurrentPlatformInGroup_desc_runtime", "checks if the current platform belongs in the platform group {0}" }
          , { "getTotalPhysicalMemory_desc_runtime", "gets the total physical memory of the system in KB" }
          , { "getAvailablePhysicalMemory_desc_runtime", "gets the available physical memory of the system in KB" }
+         , { "getValueFromINIFile_desc_runtime", "query to get the value of a variable from a file that follows the INI format" }
+         , { "getRequiredSpace_desc_runtime", "gets the disk space required on a specific drive to complete the installation" }
+         , { "setClusterList_desc_runtime", "sets the selected nodes for the current install session" }
+         , { "getClusterList_desc_runtime", "gets the selected nodes previously stored by setClusterList" }
+         , { "setClusterON_desc_runtime", "turns ON the selected nodes for the current install session" }
+         , { "setClusterOFF_desc_runtime", "turns OFF the selected nodes for the current install session" }
          , { "FileNotFoundException_desc_runtime", "The file {0} cannot be found while looking for variable {1}." }
          , { "VariableNotFoundException_desc_runtime", "There is no non-empty value found for variable {0} under section {1} in file {2}." }
          };
